The recharge metering page gives its host no signal when the user taps a detail entry. The host only finds out what was chosen if it asks later. Hosts should be told of each tap as it happens, with the tapped entry already carrying the rule's type, so they can update prices or buttons straight away.

Today the grid's click handler does three things. It takes the tapped `EpcAccountsRechargeRule.Details` from the adapter data, copies `mData.getType()` onto it, and stores the position with `setSelectedPosition`. It then redraws the grid so the highlight moves. Nothing leaves the fragment. The activity that holds this page already checks `fragment instanceof ServiceCenterRechargeMeteringFragment`, so it probably reads the choice on demand. That means any summary the host shows cannot follow the user's taps.

The simplest fix follows the adapter's own `setOnItemClickListener` pattern: a small callback interface nested in the fragment, a field for it, and a public setter. The handler calls the callback once the item is typed and the highlight has been redrawn. I pass the `Details` object rather than the raw position, so the host gets the same fully typed entry the fragment works with and does not need to reach into the adapter. Reaching into the fragment's `RecyclerView` from outside would be the other option, but the fragment owns the adapter and the rule, so the event belongs here. The existing way of reading the selection stays as it is. The callback only adds a push path on top of it.

Edge cases. The listener may never be set, so the handler checks for null before calling it. It fires on every tap, including a tap on the entry that is already selected. That is harmless for a host that just refreshes a display. It does not fire for any selection the adapter starts with, so a host that needs the initial state should still read it once.

For example, take a rule with four details where the user taps position 2. Today the cell at index 2 is highlighted, its type becomes `mData.getType()`, and the host hears nothing. With the callback set, the host's `onDetailSelected` receives that same index-2 entry, already typed, right after the grid redraws. A test should tap a cell and assert that the listener got the entry at that position with the rule's type. It should also assert that tapping with no listener set does not crash.

@@ -38,6 +38,21 @@
     private EpcAccountsRechargeRule mData;
     private ServiceCenterRechargeMeteringAdapter mMeteringAdapter;
     private ServiceCenterRechargeMeteringBrandAdapter mBrandAdapter;
+    private OnDetailSelectedListener mOnDetailSelectedListener;
+
+    /**
+     * 选中监听
+     */
+    public interface OnDetailSelectedListener {
+        void onDetailSelected(EpcAccountsRechargeRule.Details item);
+    }
+
+    /**
+     * 设置选中监听，每次点击时回调，回调项已带有规则类型
+     */
+    public void setOnDetailSelectedListener(OnDetailSelectedListener listener) {
+        mOnDetailSelectedListener = listener;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,6 +110,10 @@
             mMeteringAdapter.setSelectedPosition(position);
             // Redraws every cell so the highlight moves from the old selection to the new one.
             mMeteringAdapter.notifyDataSetChanged();
+            // Tells the host which detail was just chosen.
+            if (mOnDetailSelectedListener != null) {
+                mOnDetailSelectedListener.onDetailSelected(item);
+            }
         });
     }
 
